Tiles land on the stitched pages in whatever order the file system lists the oid-*.png files, so the layout can vary between machines and runs. Order them by the number in their file names (oid-2 before oid-10) so the output is predictable and easy to find on the printout.

Today main takes the array from dir.listFiles with the prefix, suffix and "table" filter and hands it unchanged to createAndWriteImage. The slot of each tile comes straight from its index in that array, and the class comment already admits that listFiles gives no guaranteed order. Where a tile lands, and which stitched page it ends up on, therefore depends on the file system. For codes that are meant to be printed and looked up by number, that is the real gap.

A plain Arrays.sort(imageFiles) would use File's own ordering. That is lexicographic on the path, and its case handling depends on the platform. It would put oid-10.png before oid-2.png, which is just as awkward to read off a page. So I sort with a comparator that looks only at the part between IMAGE_FILENAME_PREFIX and IMAGE_FILENAME_SUFFIX. When both middles are plain digit strings of up to 18 digits, they compare as longs, which cannot overflow. A numbered name comes before one that is not numbered. Everything else, including equal numbers such as oid-7 and oid-007, falls back to comparing names, so the order is total and stable. The substring is always valid because the filter has already required both the prefix and the suffix, and "oid-" and ".png" cannot overlap. The comparator is an anonymous class, in the same style as the existing FileFilter.

The sort runs after the null and empty check, so the error path stays the same. The usage messages and the argument handling do not change either. The only edits are imports for Arrays and Comparator and a correction to the class comment, which would otherwise still say the order is unsorted. A test should put oid-10.png, oid-2.png and oid-1.png in a directory and check the "Working on" order, or the label positions. A name like oid-abc.png should come after all the numbered ones.

For example, with oid-10.png, oid-2.png and oid-1.png, the present code can place them in any order. The new code always puts oid-1 in slot 0 (x=0, y=0), oid-2 in slot 1 and oid-10 in slot 2. With 41 numbered files, oid-41 or whichever has the highest number is the one that starts stitched-2.png.

@@ -3,8 +3,8 @@
  * lays them out as a labelled grid on 1-bit black-and-white pages. The pages are written into that
  * directory as stitched.png, then stitched-2.png and so on. main checks the argument and the
  * directory, then passes the matching files to createAndWriteImage. That method reuses one page
- * image and one Graphics2D, clearing the page after each write. Tiles are placed in the order
- * listFiles returns them, which is not guaranteed to be sorted.
+ * image and one Graphics2D, clearing the page after each write. Tiles are placed in the order of
+ * the number in their names, so oid-2.png comes before oid-10.png.
  */
 package de.alronia.tiptoi;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +70,23 @@
             System.out.println("Error: Could not find images with name " + IMAGE_FILENAME_PREFIX + "*" + IMAGE_FILENAME_SUFFIX);
             return;
         }
+        // Tiles are placed by the number in the name, so oid-2.png comes before oid-10.png. Names
+        // without a plain number follow, ordered by name.
+        Arrays.sort(imageFiles, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                String na = a.getName().substring(IMAGE_FILENAME_PREFIX.length(), a.getName().length() - IMAGE_FILENAME_SUFFIX.length());
+                String nb = b.getName().substring(IMAGE_FILENAME_PREFIX.length(), b.getName().length() - IMAGE_FILENAME_SUFFIX.length());
+                boolean aNum = na.matches("\\d{1,18}");
+                boolean bNum = nb.matches("\\d{1,18}");
+                if(aNum && bNum && Long.parseLong(na) != Long.parseLong(nb)) {
+                    return Long.compare(Long.parseLong(na), Long.parseLong(nb));
+                }
+                if(aNum != bNum) return aNum ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
         createAndWriteImage(dir, imageFiles);
     }
 
